The drop-down's selection currently depends on what the search field happens to show. While a search is active, checked items that do not match it are missing from the reported selection and from the count on the button, and preselecting an item that is hidden does nothing. Searching should only narrow the view. The selection and the count must cover every item, and preselection must reach hidden items too. The button label should also be right immediately after items are replaced or preselected from code. Replacing items still clears the selection, and preselecting still never unchecks anything.

The class keeps two trees side by side. One is made of CheckedTreeNodes, which Swing displays. The other is made of MyNodes, which carry the item, the child list and a checked flag. The header comment gives the reason: the filtering tree walks the MyNode children and rebuilds CheckedTreeNodes from them. So the MyNode tree holds everything that was passed in, and the displayed tree holds only what the current search leaves standing.

The trouble is that every question about the selection goes to the displayed tree. getSelectedItems casts myTree.tree to CheckboxTree and calls getCheckedNodes on it, updateText does the same and takes the size, and setSelectedItems loops over myTree.root.children(). Once a search narrows the display, all three work on a subset, and nothing in their signatures hints at that.

Take the groups {"a": [x, y]} with x and y both checked, and a search text that matches only x. The displayed group then has the single child x. With the present lines getSelectedItems returns [x] and updateText computes myActionText(1). Nobody has unchecked y; it has merely been searched away. ComboBoxTreeAddListenerClosure hands listener the result of getSelectedItems, so a listener that runs during a search receives the shortened list as well.

The writing side has the mirror problem. With the same search active, setSelectedItems(setOf(y)) compares the set with "a" and with x, finds no match, and leaves y as it was. The request vanishes silently, and clearing the search later does not bring it back.

The information itself is not lost. setChecked in createNode already mirrors each change into the MyNode, so y still has isChecked set to true while it is hidden. The selection is simply read from the wrong tree. That settles the direction: I let the MyNode tree answer for the selection and leave the displayed nodes to display. Clearing the search text before each read would be the obvious alternative, but it would throw away what the user is typing, and a getter should not touch the view. Keeping a separate set of selected items would add a third place to hold in step.

For reading, I give MyNode a recursive walk that returns the checked nodes without children, in tree order. As far as I know the platform, getCheckedNodes also reports only childless nodes, which is why the present result can be cast to T without group keys ending up in it. I keep that rule so the unfiltered result is the same as today. A group whose item list is empty is itself childless, and I deliberately treat it as it is most likely treated now, since changing that is a separate question.

For writing, a second walk checks a node when its object is in the set and then descends. It starts at the children of the root, because the present loop never tests the root either, and the root's object is an empty string that a set of strings could conceivably contain. A group still matches by key and a leaf by item, and checking a group by its key still does not check its items. Nothing is unchecked anywhere in the walk.

Writing straight to the MyNodes exposes a weakness in createNode. Today the flag exists twice, once in CheckedTreeNode and once in MyNode, and the two agree only because every write passes through setChecked. If setSelectedItems wrote only the MyNode, a CheckedTreeNode that already exists for it would go on drawing the old state. The filtering tree may well hold on to nodes it is not displaying, so I cannot count on a fresh one being created in time.

I therefore make the MyNode flag the only one. The anonymous CheckedTreeNode overrides isChecked to read node.isChecked and setChecked to write it. Any number of CheckedTreeNodes for one MyNode then agree by construction, and the initial copy made in createNode has nothing left to do. This depends on isChecked being open in the platform class, just as setChecked is, and on the platform asking through the method; both match what I know of it.

The label needs one more step. setItems and setSelectedItems end with myComboBox.repaint(), which redraws the button with whatever text it already has. The text is recomputed on check changes, and neither replacing the items nor setting flags from code is probably seen as one. If the button says myActionText(2) and setItems brings in fresh, unchecked nodes, getSelectedItems returns an empty list while the label still claims two. I have both methods go through a small helper that calls updateText on the action's template presentation, which is the presentation the button was created with, and then repaints.

With these changes the example comes out right. During the search for x, getSelectedItems returns [x, y] and the label is myActionText(2). If only x is checked and setSelectedItems(setOf(y)) arrives during that search, y's flag is set, the result becomes [x, y], and y comes up checked when it is displayed again. After setItems the label becomes myActionText(0) at once.

Some behaviour stays on purpose. setItems still builds new MyNodes whose flag defaults to false, so replacing items clears the selection even for items present before and after; callers may rely on that when they switch to a different set. Checking a group during a search will probably still check only the children on display, which seems right to me, because a user should not silently select rows they cannot see. Items checked earlier and now hidden simply remain counted.

One small effect deserves a check: the function that produces the label now also runs inside setItems and setSelectedItems, rather than waiting for the button to be shown. It receives only a number, so I expect no trouble, but a caller whose function depends on state set up after preselection would notice. The cost is unimportant, as one walk over the items is about what getCheckedNodes does when no search is active.

A test should build {"a": [x, y]}, check both, apply a search matching only x, and require both items from getSelectedItems and a count of two in the label. A second should preselect y while it is hidden, clear the search, and require that the displayed node reports itself checked, since that pins the shared flag. A third should replace the items and require an empty selection and a zero count without any click. Finally, an unfiltered case with a group key in the set should confirm that its items stay unchecked. With setSelectedItems no longer visiting tree nodes, unpackNode and the TreeNode import have no purpose, so both go, and the header comment has to stop calling the flag a copy.

@@ -2,10 +2,12 @@
  * Offers a multi-select drop-down: a map of group names to items becomes a two-level checkbox tree
  * under a hidden root. The tree is shown in a combo-box button whose popup panel adds a search
  * field and, optionally, expand and collapse buttons. Each tree node is a CheckedTreeNode wrapping
- * a MyNode, which carries the item, its own child list and a copy of the checked flag, because the
- * filtering tree walks MyNode children and rebuilds CheckedTreeNodes from them. Tree model events
- * are passed on to registered listeners, and check changes refresh the button text from the number
- * of checked nodes.
+ * a MyNode, which carries the item, its own child list and the checked flag, because the filtering
+ * tree walks MyNode children and rebuilds CheckedTreeNodes from them. The MyNode tree always holds
+ * every item, while the displayed nodes are only those the search text lets through, so the
+ * selection is read from and written to the MyNode tree. Tree model events are passed on to
+ * registered listeners, and check changes refresh the button text from the number of checked
+ * items.
  */
 package com.intellij.database.cloud.explorer
 
@@ -40,7 +42,6 @@
 import javax.swing.event.TreeModelEvent
 import javax.swing.event.TreeModelListener
 import javax.swing.tree.DefaultTreeModel
-import javax.swing.tree.TreeNode
 
 internal class ComboBoxTree<T : Any>(
   project : Project?,
@@ -95,12 +96,15 @@
     get() = myComboBox
 
   fun getSelectedItems() : List<T> {
-    // Collects the user objects of all checked nodes that are MyNode instances, then returns each
-    // one's wrapped object cast to T; with nothing checked the list is empty.
-    val checkedNodes = (myTree.tree as CheckboxTree).getCheckedNodes<MyNode>(MyNode::class.java, null)
-    return checkedNodes.map { it.obj as T }
-  }
-
+    // Asks the MyNode tree rather than the displayed one, so checked items that the search text
+    // hides are returned too; with nothing checked the list is empty.
+    return (myRoot.userObject as MyNode).checkedLeaves().map { it.obj as T }
+  }
+
+  /**
+   * Replaces all groups and items. The new nodes start unchecked, so the selection is empty
+   * afterwards and the button text says so.
+   */
   fun setItems(items : Map<String, List<T>>) {
     // The MyNode children of the root are cleared too, so the filtering model's view of the
     // root holds only the new groups.
@@ -110,7 +114,7 @@
     (myTree.tree.model as DefaultTreeModel).reload()
     myTree.tree.revalidate()
     myTree.tree.repaint()
-    myComboBox.repaint()
+    refreshComboBox()
   }
 
   /**
@@ -133,25 +137,24 @@
   }
 
   /**
-   * Only checks nodes, never unchecks them, and looks two levels deep: a group node matches when
-   * its key is in the set, a leaf when its item is.
+   * Only checks nodes, never unchecks them: a group node matches when its key is in the set, a
+   * leaf when its item is. Nodes hidden by the search text are checked as well and come up checked
+   * once they are displayed again.
    */
   fun setSelectedItems(items : Set<T>) {
-    for (node in myTree.root.children()) {
-      if (items.contains(node.unpackNode().obj)) {
-        (node as CheckedTreeNode).setChecked(true)
-      }
-      for (child in node.children()) {
-        if (items.contains(child.unpackNode().obj)) {
-          (child as CheckedTreeNode).setChecked(true)
-        }
-      }
-    }
+    // Starts below the root, whose own object is only a placeholder.
+    (myRoot.userObject as MyNode).children().forEach { it.checkMatching(items) }
+    refreshComboBox()
+  }
+
+  /**
+   * Brings the button in line with a selection changed from code, which does not reach it as a
+   * check change in the tree.
+   */
+  private fun refreshComboBox() {
+    // The button was created with the template presentation, so that is the one to update.
+    myAction.updateText(myAction.templatePresentation)
     myComboBox.repaint()
-  }
-
-  private fun TreeNode.unpackNode() : MyNode {
-    return (this as CheckedTreeNode).userObject as MyNode
   }
 
   fun addListener(listener : (List<T>) -> Unit) {
@@ -160,17 +163,15 @@
 
   companion object {
     private fun createNode(node : MyNode): CheckedTreeNode {
-      val checkedNode = object : CheckedTreeNode(node) {
-        // Mirrors the flag into the MyNode so that a node rebuilt from it by the filtering tree
-        // keeps the state.
+      // The flag lives only in the MyNode, so every CheckedTreeNode made for it shows the same
+      // state, whether it was created before or after the flag changed.
+      return object : CheckedTreeNode(node) {
+        override fun isChecked() : Boolean = node.isChecked
+
         override fun setChecked(checked : Boolean) {
-          super.setChecked(checked)
-          (userObject as MyNode).isChecked = checked
+          node.isChecked = checked
         }
       }
-      // A new node starts with the state stored in its MyNode, which is false for fresh ones.
-      checkedNode.setChecked(node.isChecked)
-      return checkedNode
     }
   }
 
@@ -198,8 +199,33 @@
     override fun getText(node: MyNode?) = textPresentation.invoke(node?.obj)
   }
 
+  /**
+   * A group or an item, independent of whether the search text currently lets it be displayed.
+   */
   internal class MyNode(val obj : Any?, var myChildren : MutableList<MyNode> = ArrayList(), var isChecked : Boolean = false) {
     fun children() = myChildren
+
+    /**
+     * The checked nodes without children, in tree order, starting from this node. A group that has
+     * items is not reported itself, only its checked items are.
+     */
+    fun checkedLeaves() : List<MyNode> {
+      if (myChildren.isEmpty()) {
+        return if (isChecked) listOf(this) else emptyList()
+      }
+      return myChildren.flatMap { it.checkedLeaves() }
+    }
+
+    /**
+     * Checks this node and each node below it whose object is in the set; the others keep their
+     * state.
+     */
+    fun checkMatching(items : Set<Any?>) {
+      if (items.contains(obj)) {
+        isChecked = true
+      }
+      myChildren.forEach { it.checkMatching(items) }
+    }
   }
 
   internal class MyAction(internal val myTree: MyTree, internal val project : Project?,
@@ -237,8 +263,9 @@
 
 
     internal fun updateText(presentation: Presentation) {
-      // The label depends only on the count: with three checked nodes it shows myActionText(3).
-      presentation.text = myActionText((myTree.tree as CheckboxTree).getCheckedNodes<MyNode>(MyNode::class.java, null).size)
+      // The label depends only on the count, which includes items hidden by the search text: with
+      // three checked items it shows myActionText(3).
+      presentation.text = myActionText((myTree.root.userObject as MyNode).checkedLeaves().size)
     }
 
     override fun isSmallVariant() : Boolean = false
